On the page for changing the shop's displayed phone number, nothing records which number the verification code went to. The user sees only a short "发送成功" toast, and the number field can be edited afterwards. A typo, or a later change of number, then goes unnoticed until the save is tried with a code meant for another number.

After a successful send, please keep the target number readable under the code field. Say so when the typed number no longer matches it, and offer one tap to put that number back. The line should disappear after a successful save. Sending and saving rules stay as they are.

When a code request comes back with 200, the page shows the "发送成功" toast and then moves on to the countdown. The toast does not name a number, and nothing in that branch stores the one the request was made for. Once the toast is gone, the only phone number left to look at, besides the shop's current one at the top, is whatever the input field holds, and that may have changed since.

This matters because a verification code is normally tied to the number it was sent to. Suppose the user requests a code for 13800138000, notices nothing, and then changes the field to 13900139000. Under the present lines the page looks just as it would if the code had gone to the second number. The mistake probably surfaces only as a rejection from the server after the save, with no hint about which of the two fields is at fault.

The missing piece is one value: the number of the last successful send. I add it as `codePhone`, a remembered string next to the other page state, empty until a code has been sent. An empty string as the "nothing yet" value suits the way the page resets `number` and `code` after a save, so I see no need for a nullable type or a separate flag.

Where it is assigned is important. I set `codePhone = phone` inside the `responseCode(result) == 200` branch, because a failed request sends nothing and must not claim otherwise. I also take `phone`, the value the request was made with, and not `number`. The field may be edited while the request is running, and in that case `number` already describes something else when the answer arrives.

For display I add a small composable, `CodeTargetHint`, directly below the code field, since that is where the user looks while typing the code. It receives the sent number, a Boolean that says whether the input still matches, and a callback. This keeps the state in the page and leaves the helper with nothing to remember. The page only calls it when `codePhone` is not empty, so before the first send the layout is the same as today.

With 13800138000 sent and still typed, the present lines show nothing under the code field. The new lines show "验证码已发送至 138 0013 8000". If the field then becomes 13900139000, the comparison `number == codePhone` is false, so the text gains "，与当前填写的手机号不一致" and a "恢复号码" action appears to its right. Tapping that action sets `number` back to 13800138000, the comparison is true again, and the short text returns.

The grouping into three, four and four digits comes from a tiny helper, `groupPhone`, used only for this text. Eleven digits in a row are hard to proofread, and proofreading is the whole purpose of the line. The state keeps the plain digits, so the comparison and the restore action never deal with spaces. The helper uses `take` and `drop`, which do not throw on a short string, although a sent number should always have eleven digits if the format check runs before the request, as it probably does.

I considered refusing the save when the numbers differ, and decided against it. If the user requests a code for one number, then for a second one, and finally returns to the first, the first code may well still be valid. The page knows only the latest target, so a hard refusal would block a save that can succeed today. The server is the right judge of the code, and the page only has to make the mismatch visible.

Another option would be to end the countdown as soon as the number changes, so that a corrected number could get its code at once. That would alter how often the page asks for codes, and I do not know what limits the server applies. The countdown therefore stays as it is, and a user who mistyped the number at least learns it while waiting instead of after a failed save.

The hint deliberately does not depend on `remaining`. A code usually stays valid longer than the resend countdown, so hiding the target when the countdown ends would remove the information while it is still useful. While the user is retyping, or after clearing the field, the typed value differs from `codePhone`, so the longer text and the action show immediately. I find that acceptable, because the statement is true at that moment and the action is a handy way back. If a later request fails, `codePhone` still holds the earlier number, which is still the last one that received a code.

A successful save needs one more assignment. That path sets `number` and `code` to empty strings, so a leftover `codePhone` would count as a mismatch and the page would show a warning right beside the success message. Clearing `codePhone` together with the two fields makes the hint vanish in the same update. When the save fails, that code is not reached, so the hint stays and helps the user see why the server may have refused.

A UI test should pin down five things. No hint is present before a send or after a failed first send. After a successful send the grouped number is shown without the action. Editing the number brings up the mismatch text, and tapping "恢复号码" puts the sent digits back without spaces. Editing the field while a request is in flight still yields the number that was requested. After a successful save the hint is gone. A plain check that `groupPhone("13800138000")` gives "138 0013 8000" covers the formatting.

@@ -92,6 +92,9 @@
     // A value above zero means a countdown is running; it switches the code button's label and
     // enabled state.
     var remaining by remember { mutableIntStateOf(0) }
+    // The number the last successful code request was made for; empty until a code has been sent
+    // and again after a successful save.
+    var codePhone by remember { mutableStateOf("") }
     var isSendingCode by remember { mutableStateOf(false) }
     var isSaving by remember { mutableStateOf(false) }
     // Keeps the ticker coroutine so it can be cancelled on restart, after a successful save and
@@ -202,6 +205,10 @@
                                                 // shows the server's message or the default text.
                                                 if (responseCode(result) == 200) {
                                                     Uni.showSuccessToast("发送成功")
+                                                    // Stores the requested number, not the field's
+                                                    // current text, which may have been edited
+                                                    // while the request was running.
+                                                    codePhone = phone
                                                     // The countdown starts only after a confirmed send,
                                                     // so a failed request leaves the button usable at
                                                     // once.
@@ -246,6 +253,16 @@
                 modifier = Modifier.padding(top = 15.dp),
                 onValueChange = { code = it.filter { ch -> ch.isDigit() }.take(6) }
             )
+            // Stays visible after the countdown ends, because the code may still be usable then.
+            // A mismatch is only pointed out; saving is not blocked by it.
+            if (codePhone.isNotEmpty()) {
+                CodeTargetHint(
+                    codePhone = codePhone,
+                    matchesInput = number == codePhone,
+                    modifier = Modifier.padding(top = 8.dp),
+                    onRestore = { number = codePhone }
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(0.86f)
@@ -307,6 +324,9 @@
                                         shop = currentShop.copy(uinfo = nextUinfo)
                                         number = ""
                                         code = ""
+                                        // Hides the hint, which would otherwise report a mismatch
+                                        // with the emptied number field.
+                                        codePhone = ""
                                         // Writes the new uinfo into the shop service's local cache
                                         // for this store id.
                                         getShopService().updateShopLocalCache(
@@ -383,6 +403,12 @@
     val current = getShopService().getCurrentShop()
     setShop(current)
     setCurrentPhone(current?.uinfo?.phone ?: "")
+}
+
+// Groups the digits for reading only, e.g. "13800138000" becomes "138 0013 8000"; the page state
+// keeps the plain digits.
+private fun groupPhone(phone: String): String {
+    return "${phone.take(3)} ${phone.drop(3).take(4)} ${phone.drop(7)}"
 }
 
 private fun isPhoneValid(phone: String): Boolean {
@@ -453,6 +479,43 @@
     }
 }
 
+/**
+ * Tells which number the verification code was sent to. When the typed number differs, the text
+ * says so and an action to put the sent number back appears on the right.
+ */
+@Composable
+private fun CodeTargetHint(
+    codePhone: String,
+    matchesInput: Boolean,
+    modifier: Modifier = Modifier,
+    onRestore: () -> Unit
+) {
+    val sentText = "验证码已发送至 ${groupPhone(codePhone)}"
+    Row(
+        modifier = modifier.fillMaxWidth(0.8f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (matchesInput) sentText else "$sentText，与当前填写的手机号不一致",
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.color_606060),
+            fontSize = getDisplayService().getFontSize(12f).sp,
+            textAlign = TextAlign.Start
+        )
+        if (!matchesInput) {
+            Text(
+                text = "恢复号码",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clickable(onClick = onRestore),
+                color = PhonePageRed,
+                fontSize = getDisplayService().getFontSize(12f).sp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
 // The response data may be a map, a JSON object or a JSON string.
 private fun phoneFromPayload(payload: Any?, fallback: String): String {
     // In the Map and JSONObject branches a blank or missing "phone" falls back to the typed
